When the coroutine that loads the large or small category list is cancelled, for instance because its screen is closed, the load treats the cancellation as a failed request. It writes an error log line, calls errorFunc and returns null, so the caller carries on as though the server had failed. A cancelled load should stop quietly: no error log line, no errorFunc call, and the cancellation should reach the caller. Real errors and the 5000 ms timeout must still be reported exactly as they are today.

coroutineFunc wraps the category requests in withTimeout(5000) and catches Throwable. Kotlin signals cancellation by throwing a CancellationException at the suspension point, so that catch also receives the cancellation of the calling coroutine. The catch block then logs it, passes its text to errorFunc and yields null. This is wrong in two ways: the user can be told about an error that never happened, and the caller resumes with null although its coroutine is supposed to be ending. errorFunc probably touches the UI, which would make a call after the screen is gone worse than noise, but that has to be checked in the callers.

The obvious remedy is a separate catch for CancellationException that rethrows it. That would break the timeout, because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Catching TimeoutCancellationException first and reporting it is better, but still not right: if a caller wraps the load in a shorter withTimeout of its own, that outer timeout arrives here as the same type and would be swallowed. The exception type cannot tell the two apart, whereas the caller's Job can. When our own 5000 ms run out, only the scope inside withTimeout is cancelled and the caller's Job is still active. When the caller is cancelled, or its outer timeout fires, that Job is inactive. I therefore decide on the Job, read from coroutineContext in the catch block, outside the withTimeout lambda.

Take a caller whose job is cancelled one second into a request. Under the present lines, e is a CancellationException, errorFunc receives its toString() text and the function returns null. Under the new lines the Job is inactive, so the same exception is thrown on, and neither Logger.e nor errorFunc runs. Now take a SocketException with the message "Connection reset" while the caller is active. Both versions pass "java.net.SocketException: Connection reset" to errorFunc and return null. A request that exceeds 5000 ms for an active caller also keeps its current text and its null result.

One race needs care. A network error can surface just as the caller is cancelled, so e may be an ordinary exception while the Job is already inactive. Rethrowing that exception as it stands could make the cancelled coroutine count as failed and reach an exception handler. In that case I throw a CancellationException that carries the text of e, so the caller always sees a cancellation. If the context holds no Job at all, nothing can have been cancelled from outside, and the error is reported as before.

The signatures stay as they are, and so does the rule that a null return means errorFunc has already run. What a caller can notice is that a cancelled load now throws instead of returning null. Code that runs in a launched coroutine simply ends there, but any caller with its own broad catch around these functions should be checked, since it would now receive the cancellation. The header comment says that any thrown error ends in a null result, so it has to describe the exception for cancellation.

Tests should pin down four cases: a cancelled caller gets a CancellationException and errorFunc is never called; an active caller whose request outlasts 5000 ms gets null and exactly one errorFunc call; an ordinary exception gives null and its toString() text; and a shorter timeout set by the caller passes through without a report.

@@ -1,9 +1,10 @@
 /*
  * Fetches sale-registration data from the server: the employee list through an enqueued Retrofit
  * call handed to responseSeparationLegacy, and the large and small category lists through suspend
- * calls. Both suspend calls share coroutineFunc, which caps the request at 5000 ms and turns any
+ * calls. Both suspend calls share coroutineFunc, which caps the request at 5000 ms and turns a
  * thrown error or timeout into a log line, an errorFunc call and a null result, so a null return
- * means errorFunc has already run.
+ * means errorFunc has already run. Cancellation of the calling coroutine is no error: it is thrown
+ * on to the caller, without a log line or an errorFunc call.
  */
 package com.eltazo.herren_dell1.eltazo.repository.sale
 
@@ -16,6 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeout
 
 import retrofit2.Call
@@ -46,13 +51,26 @@
         return coroutineFunc(currentMethodName(), errorFunc) { SaleRegisterAPI.create().getKindDetail(jwt, kind, custno) }
     }
 
-    // Runs the block with a 5 second timeout; on any error logs it, reports it and returns null.
+    // Runs the block with a 5 second timeout; on an error logs it, reports it and returns null.
+    // If the calling coroutine has been cancelled, throws the cancellation on instead.
     private suspend fun <T> coroutineFunc(msg: String, errorFunc: (String) -> Unit, block: suspend ()->T): T? {
-        // When the 5000 ms run out, withTimeout throws, so a timeout takes the same catch path as
-        // a network error.
-        return try { withTimeout(5000) { block() } } catch (e: Throwable) {
+        return try {
+            // When the 5000 ms run out, withTimeout throws, so a timeout takes the same catch path
+            // as a network error.
+            withTimeout(5000) { block() }
+        } catch (e: Throwable) {
+            throwIfCallerCancelled(e)
             e.toString().apply{ Logger.e("[$msg] error : ", this); errorFunc(this) }
             null
         }
     }
+
+    // Asks the caller's Job and not the type of e: the 5000 ms timeout is a CancellationException
+    // too, but it leaves the caller active and must still be reported.
+    private suspend fun throwIfCallerCancelled(e: Throwable) {
+        val callerJob = coroutineContext[Job]
+        if (callerJob == null || callerJob.isActive) return
+        // A network error can coincide with the cancellation; the caller still sees a cancellation.
+        throw e as? CancellationException ?: CancellationException(e.toString())
+    }
 }
